Checking whether the current song is already saved in My Music does far more work than the answer needs. Each check turns the whole favourite ids reply into objects, and then looks for a single track id. For an account with thousands of favourites, that is a lot of short-lived memory and parsing for a yes or no. The check should cost only what it takes to find the id, with the same answers as today for well-formed replies. A reply that cannot be read should reach the caller as a failure.

The slow spot is the success callback in getMyMusicStatus. When the favourite ids response arrives, it hands the entire text to GsonCore.fromJson, gets a TidalFavoritesIds back, takes the TRACK list from it and walks that list comparing each entry with the current song id. The walk stops at the first match, but by then the expensive part is already over, because the whole response has been parsed and every track id has become an entry in a list.

The question being asked is a single yes or no about one id. The bean exists only for the few lines that call getTRACK on it, and nothing in the callback keeps it. Its class name suggests that it probably also carries ids for other kinds of favourites, and in that case those lists are built and thrown away too. The cost grows with the size of the account's collection rather than with the question, and it is paid on every check, which probably happens each time the menu is opened.

I can't avoid the request itself without changing what the answer means. Holding on to the ids between checks is the tempting route, since AddToMyMusic could keep such a set current. But favourites can also change somewhere other than this class, for instance from another device, and then a remembered answer would be wrong. So I leave the request alone and make handling the reply cheap. This does nothing for network time, and I don't want to claim that it does.

The platform already offers the right tool in android.util.JsonReader, which walks a document token by token. With it I can step through the top-level members, skip each one that is not TRACK, and compare the track ids as they come past. Skipped members never turn into lists, and no track id is kept after its comparison. Reading can also end at the first match, so a song near the front of the list is found after a fraction of the text.

A plain text search of the response for the id would be cheaper still, but it is not correct by itself. The id 123 occurs inside "12345", and a number that matches could sit in a list that has nothing to do with tracks. It could serve as a quick way to rule out a song before reading properly, but that means two mechanisms to keep in step for one answer. The streaming read is precise and already bounded, so I stay with that alone.

Take a response of {"ARTIST":["1","2"],"TRACK":["999","12345","777"],"VIDEO":["5"]} and a current song id of 12345. Today the full text is parsed, the TRACK list is built with three entries, and the loop matches on the second, giving onSuccess(true). With the new reading, ARTIST is skipped, "999" is compared and rejected, "12345" matches, and the method returns. Neither "777" nor VIDEO is read, and the caller still gets onSuccess(true).

With the same response and a song id of 555, the present loop runs through all three entries and ends in onFail with the message "fail to get currentId in trackIds". The new code compares the same three entries, reaches the end of TRACK and returns false without going on to VIDEO, and the caller gets onFail with that same message. I keep the oddity that an unsaved song is a failure and not onSuccess(false), because callers may well depend on it.

The comparison has to accept what the bean accepted. Ids written as strings and ids written as bare numbers can both be read through nextString, so I accept both token types and skip anything else, including a null entry, which today simply fails to match. The comparison stays equalsIgnoreCase. If TRACK is absent or null, the member loop finishes without a match and the check ends in the usual failure, just as the null test on trackIds does now. I also set the reader to lenient, since the current parser probably tolerates loosely written JSON and I don't want to become stricter by accident.

One assumption needs checking. I take the member name in the response to be TRACK, because the getter is getTRACK and the comment on the method describes the list by that name. If the bean maps that field to a different name, the constant has to follow it. I give the name a constant of its own so there is one obvious place to look.

Malformed replies need a decision, because JsonReader throws a checked IOException for broken text and IllegalStateException when the top level is not an object. At the moment there is no catch around the parse, so a parser exception would escape the callback, and a null result would fail on the getTRACK call. I catch those two types and pass the exception to onFail. That is a visible difference, but a caller waiting on a MoreCallBack is better off hearing about the failure.

The callbacks have to sit outside that try. If onSuccess were called inside it, an IllegalStateException thrown by the caller's own code would be caught and answered with a second, misleading onFail. So the try only computes a boolean, and the decision about which callback to fire comes after it. Stopping early also means that damage after the matching id goes unnoticed, which is harmless, because the id has already been found in the list.

I keep the timing of the song id as it is. It is read from playMoreInfo when the response arrives, so a device switch during the request still compares against the new song, and the existing comment stays true. The empty-id test also remains, now placed before the reading, so an empty id costs no parsing at all and still ends in the ordinary failure message.

For callers nothing changes in shape. PlayMoreFactory hands out the singleton from getInstance, and the signature of getMyMusicStatus is untouched. The new reading lives in two private static helpers, one that finds the TRACK member and one that searches an array, and both take their input as parameters, so they hold no state between checks. The bean, the GsonCore helper and List are no longer needed here, so their imports go too.

Tests should pin down the answers and not the speed. A match in the first, middle and last position gives onSuccess(true), and an id that occurs only in ARTIST must not count. An id of 123 against "12345" must fail, as must a missing, null or empty TRACK. A numeric 12345 without quotes should match. A reply cut off before any match, such as {"TRACK":["999", with nothing after it, should produce exactly one onFail and no escaping exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -18,9 +20,7 @@
 import com.zentalia.app.LPMSConfig;
 import com.zentalia.baseui.FragmentTabUtils;
 import com.zentalia.lpmdpkit.callback.DeviceGetUserInfoCallback;
-import com.zentalia.lpmdpkit.utils.GsonCore;
 import com.zentalia.lpmstidal.LPMSTidalManager;
-import com.zentalia.lpmstidal.bean.TidalFavoritesIds;
 import com.zentalia.lpmstidal.bean.TidalPlayItem;
 import com.zentalia.lpmstidal.callback.LPTidalRequestCallback;
 import com.zentalia.lpmstidal.utils.TidalUrlUtil;
@@ -35,11 +35,17 @@
 import com.galsaza.model.playviewmore.PlayMoreInfo;
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class TidalPlayMoreManager extends PlayMoreManager {
 
     private final String TAG = "TidalPlayMoreManager";
+
+    /**
+     * Name of the member in the favourite ids response that lists the saved track ids.
+     */
+    private static final String FAVORITE_TRACKS_NAME = "TRACK";
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -166,30 +172,35 @@
     }
 
     /**
-     * Fetches the account's favourite id lists and scans the TRACK list case-insensitively for the
-     * current song id. A match gives onSuccess(true), while no match, a null list or an empty id
-     * end in onFail rather than onSuccess(false). Example: song id 12345 with TRACK ["999",
-     * "12345"] succeeds on the second entry.
+     * Fetches the account's favourite ids and reads the response only as far as it takes to find
+     * the current song id, case-insensitively, in the TRACK list. A match gives onSuccess(true),
+     * while no match, a missing or null list, an empty id or an unreadable response end in onFail
+     * rather than onSuccess(false). Example: song id 12345 with TRACK ["999", "12345", "777"]
+     * succeeds on the second entry and never reads the third.
      */
     @Override
     public void getMyMusicStatus(final MoreCallBack callBack) {
         LPMSTidalManager.getInstance().getData(TidalUrlUtil.getFavoriteIdsUrl(), new LPTidalRequestCallback() {
             @Override
             public void onSuccess(String response, String url) {
-                TidalFavoritesIds mTidalFavoritesIds = GsonCore.fromJson(response, TidalFavoritesIds.class);
-                List<String> trackIds = mTidalFavoritesIds.getTRACK();
                 // playMoreInfo is read when the response arrives, so a device switch during the
                 // request compares the list against the new song.
                 String currentId = "" + playMoreInfo.getSongid();
-                if (trackIds != null && !TextUtils.isEmpty(currentId)) {
-                    for (String id : trackIds) {
-                        if (currentId.equalsIgnoreCase(id)) {
-                            callBack.onSuccess(true);
-                            return;
-                        }
-                    }
-                }
-                callBack.onFail(new Exception("fail to get currentId in trackIds"));
+                boolean saved;
+                try {
+                    saved = !TextUtils.isEmpty(currentId) && isFavoriteTrack(response, currentId);
+                } catch (IOException | IllegalStateException e) {
+                    // Broken JSON, or JSON whose top level is not an object.
+                    callBack.onFail(e);
+                    return;
+                }
+                // Reported outside the try, so an exception thrown by the callback itself is not
+                // mistaken for an unreadable response.
+                if (saved) {
+                    callBack.onSuccess(true);
+                } else {
+                    callBack.onFail(new Exception("fail to get currentId in trackIds"));
+                }
             }
 
             @Override
@@ -197,6 +208,50 @@
                 callBack.onFail(e);
             }
         });
+    }
+
+    /**
+     * Looks for trackId in a favourite ids response without building the lists it holds. Members
+     * other than TRACK are skipped, and reading stops at the first match or at the end of TRACK, so
+     * whatever follows is never looked at. A TRACK member that is not an array counts as no match.
+     */
+    private static boolean isFavoriteTrack(String response, String trackId) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Loosely written JSON is accepted rather than rejected.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (FAVORITE_TRACKS_NAME.equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    return containsId(reader, trackId);
+                }
+                reader.skipValue();
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the array the reader stands at until an entry equals id, ignoring case. Ids may be
+     * written as strings or as bare numbers; null and any other kind of entry never match. After a
+     * match the reader is left inside the array.
+     */
+    private static boolean containsId(JsonReader reader, String id) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                reader.skipValue();
+                continue;
+            }
+            if (id.equalsIgnoreCase(reader.nextString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
